The second-chance dialog offers 同意并进入商城, but the launch tests only check that this button is present. Someone who refuses once and then accepts must still reach the advert, so cover that path, and have a missing button reported clearly by name.

The refusal test brings up the second-chance dialog, checks its background, looks up 同意并进入商城 and then clicks the exit view. So the accept button is proven to exist, but not to do anything. The acceptance test next to it clicks 同意 in the first dialog, which is a different button. The lookup of 同意并进入商城 also carries no message, so if its label changed, the failure would be a bare assertion error that doesn't say which of the two choices is missing.

I want a separate test for this path. The refusal test can't click both buttons in the same dialog, since it goes on to exit. The new test refuses once, confirms that nothing is accepted yet, clicks 同意并进入商城, checks that acceptance is stored, and waits for the advert banner to be visible. I stop at the advert because the acceptance test already begins its walk from the first dialog, and repeating the later screens would add time without saying anything about this button. In the refusal test I keep the presence check and only give it a message and a comment on where the click is covered.

Suppose 同意并进入商城 is drawn but its click does nothing. Under the present lines the lookup returns a view, assertNotNull passes and the exit click follows, so the break goes unnoticed. Under the new test isAgreementAccepted(app) is still false after the click and the assertTrue fails. If the label were changed instead, findText would probably return null; today that fails without a message, and afterwards the failure names the accept button of the second chance dialog.

The check that acceptance is still false after the first refusal matters, because without it a gate that accepted too early would also satisfy the later assertTrue. I assume the second dialog stores acceptance during the click, as the first one most likely does; that has to be confirmed by running the test. The wait on the banner allows for the update check, which probably comes before the advert, and the final check makes sure that the adverts screen has not been closed by the earlier refusal.

@@ -116,7 +116,8 @@
         View exit = AppTestSupport.findText("不同意并退出");
         assertNotNull("second chance dialog", exit);
         assertNotNull(AppTestSupport.contentOf(exit).getBackground());
-        assertNotNull(AppTestSupport.findText("同意并进入商城"));
+        // Only looked up here; acceptingOnTheSecondChanceLeadsToTheAdvert clicks it.
+        assertNotNull("accept button of the second chance dialog", AppTestSupport.findText("同意并进入商城"));
 
         exit.performClick();
         AppTestSupport.idle();
@@ -138,6 +139,23 @@
     }
 
     @Test
+    public void acceptingOnTheSecondChanceLeadsToTheAdvert() {
+        SplashAdvertsActivity adverts = launch();
+        AppTestSupport.waitFor("agreement dialog", StartChainTest::agreementDialogShown);
+        AppTestSupport.findText("不同意").performClick();
+        AppTestSupport.idle();
+        // The first refusal must not count as acceptance.
+        assertFalse(UserUtils.isAgreementAccepted(app));
+
+        View accept = AppTestSupport.findText("同意并进入商城");
+        assertNotNull("accept button of the second chance dialog", accept);
+        accept.performClick();
+        assertTrue(UserUtils.isAgreementAccepted(app));
+        AppTestSupport.waitFor("advert", () -> adverts.banner.getVisibility() == View.VISIBLE);
+        assertFalse(adverts.isFinishing());
+    }
+
+    @Test
     public void acceptingLeadsThroughTheAdvertAndTheGuideToMain() {
         SplashAdvertsActivity adverts = launch();
         AppTestSupport.waitFor("agreement dialog", StartChainTest::agreementDialogShown);
